The privacy row's title can stay smaller than it should after the strings are refreshed. For example, after switching from a language with a long button text to one with a short text, the new title can appear at the earlier, shrunken size instead of the row's normal size. Refreshing the label should give the same result as building the row fresh with the current font and text. It should take the normal scale and position and shrink only as far as the new text needs. Otherwise the row looks inconsistent next to freshly built screens.

The constructor sets the label up once. It sizes the label to 0.6615 of the panel width and 0.2667 of its height, and sets the font scale to `layout.scale * 1.1f`. It places the label just right of the icon square and centres it vertically. Then it calls `ActorUtils.fitText(label, layout.glyphLayout)`. `refreshLabel()` is called by the theme screen after the row exists. It swaps the style, sets the new string and calls `fitText` again, but it never restores the font scale the constructor chose.

`fitText` is given only the label and a glyph layout. It is probably a shrink-to-fit helper: it measures the text and lowers the label's font scale until the text fits the label's width. It is unlikely to raise the scale above whatever the label already has. If so, each refresh starts from the previous refresh's result, not from the row's base scale. Once a long string has pushed the scale down, no later short string can bring it back up.

Take `layout.scale` as 1, so the base is 1.1. Suppose a long title needs 0.8 to fit. A refresh to a short title that fits comfortably at 1.1 starts from 0.8 under the present lines. `fitText` finds nothing to shrink, so the title stays at 0.8. A freshly built row would show the same text at 1.1. If the title is refreshed to the same long text, both paths give 0.8, so the bug only shows when the text gets shorter or the font changes.

The fix is to make the constructor and the refresh run the same label layout. I move the label's size, font scale, x and y, and the `fitText` call into one private method. The constructor calls it after creating the label, and `refreshLabel()` calls it after setting the style and text. Every fit then starts from `layout.scale * 1.1f` and the base geometry, and the refresh matches construction exactly.

I could instead add a single `label.setFontScale(layout.scale * 1.1f)` in `refreshLabel()` before the fit. That duplicates the constant and leaves two copies of the layout that can drift apart. Reapplying size and position is cheap and also guards against `fitText` touching the bounds, which it probably does not, but I would rather not depend on that. Asking `fitText` to grow text is not an option here, because it lives outside this class and other callers probably rely on its current behaviour.

The remaining order of calls matters a little. `setAlignment(Align.left)` and `setTouchable(Touchable.disabled)` are one-time settings, so they stay in the constructor, now before the shared method. Alignment does not affect the size or position calls, so moving it earlier changes nothing visible. In `refreshLabel()`, `setStyle` is called before the scale is reset. Label style changes do not reset the font scale, so resetting it afterwards is the right order. The null-font branch stays as it is: it clears the text and returns before any style or fit step, as its Javadoc says. I extend that Javadoc to say the label returns to its base scale before fitting.

The geometry comment explaining why x starts at the panel height moves with the `setX` call, so it stays next to the line it describes. The icon and highlight code is unrelated and stays untouched. Callers see no signature change. `new ItemTile(game, this)` and `privacyRow.refreshLabel()` compile and behave as before, except that a refreshed title is no longer stuck below its base scale.

A test should build a row and refresh it with a string long enough to force a smaller scale. It should then refresh with a short string and assert that the font scale equals `layout.scale * 1.1f`, the same as a newly constructed row with the short string. It should also check that x is `getHeight() + getWidth() * 0.0538…` and the vertical centre is `getHeight() / 2` after a refresh. A null `boldBigFont` should still leave the text empty without throwing.

@@ -81,17 +81,26 @@
 
         label = new Label(game.strings.getPrivacyOptionButton(),
                 new Label.LabelStyle(game.board.boldBigFont, Color.WHITE));
+        label.setAlignment(Align.left);
+        label.setTouchable(Touchable.disabled);
+        layoutLabel();
+        addActor(label);
+    }
+
+    /**
+     * Puts the label back at its base size, position and font scale, then fits the current text.
+     * Starting from the base scale every time keeps an earlier, longer text from leaving the label
+     * smaller than the current text needs.
+     */
+    private void layoutLabel() {
         label.setSize(getWidth() * 0.6615384615384615f,
                 getHeight() * 0.26666666666666666f);
         label.setFontScale(layout.scale * 1.1f);
-        label.setAlignment(Align.left);
         // Starting at x equal to the panel height skips the icon square, and the width fraction
         // adds a gap before the text.
         label.setX(getHeight() + getWidth() * 0.05384615384615385f);
         label.setY(getHeight() * 0.5f, Align.center);
-        label.setTouchable(Touchable.disabled);
         ActorUtils.fitText(label, layout.glyphLayout);
-        addActor(label);
     }
 
     static JigsawGame getGame(ItemTile tile) {
@@ -100,6 +109,8 @@
 
     /**
      * When the bold font is null the text is cleared and the style and fit steps are skipped.
+     * Otherwise the label takes the new style and text, returns to its base size, position and
+     * font scale, and is fitted again, just as when the row is built.
      */
     public void refreshLabel() {
         final BitmapFont font = game.board.boldBigFont;
@@ -110,6 +121,6 @@
         }
         label.setStyle(new Label.LabelStyle(font, Color.WHITE));
         label.setText(game.strings.getPrivacyOptionButton());
-        ActorUtils.fitText(label, layout.glyphLayout);
+        layoutLabel();
     }
 }
